When the gateway refuses a login, the reason exists in this class only for a moment. The reply code is turned into a readable text, written to the debug log, and then thrown away. Native code gets the bare code through the access-denied callback, but nothing in Java can later ask what the last login attempt got back.

The result code and the matching text of the most recent login reply should be queryable. They should be cleared whenever a new login request goes out, so the answer never belongs to an earlier attempt. Log output and callback behaviour stay as they are.

Today the login reply is handled entirely inside onPacket. When packetId is 1, the first byte comes from paramConnector.getRecvType(). A switch then builds a text for it: "登录成功" for 1, "用户或密码错误" for 5, "异常:" followed by the code for 14, and "未知错误" followed by the code for anything without a case. That text goes to logger.debug and nowhere else, which the comment above the block says outright. The header comment describes the rest: code 1 sets loggedIn and JniMgr.gateReady and calls OnReady, and any other code goes to OnAccessDenied.

So the only lasting trace of a login outcome is the boolean loggedIn. It says whether the last attempt succeeded, not why it failed. A Java caller cannot tell "此账号已在线" (code 3) from "玩家已满，请稍候再试" (code 8) or "版本号不对" (code 9). These need different reactions: wait and retry, tell the user to update, or ask for a new password. The mapping from code to text already exists in the class, so keeping it and exposing it is a small step.

I want three things: the raw code of the latest reply, its text, and a way to tell "no reply yet" from a real reply. Code 0 has no case in the switch and falls into the unknown-error branch. A server could in principle send it, so using 0 alone as "nothing received" would be ambiguous. I keep the text as the marker instead. It is null until a reply is recorded, and a reply always produces a non-null text, even for unknown codes. The code getter returns 0 while there is no reply, and the documentation says to check the text or the has-reply check first.

The text-building switch moves out of onPacket into a public static method that takes an int and returns the text. This shortens onPacket, and the same wording becomes available to callers that hold a code from somewhere else, such as the native access-denied callback. The cases and strings stay exactly as they are. Only the form changes, from assigning str and breaking to returning directly. The unknown-code fallback moves from the initial value of str into the default branch.

The parameter becomes int while getRecvType returns a byte. A byte widens to the same signed value, so the string concatenation gives the same digits. A reply byte of 20 gives "未知错误20" today and under the new method. A byte 0xFF is -1 as a Java byte, so it logs "未知错误-1" today and still does, because widening keeps the sign. Case 14 still uses code in the concatenation and gives "异常:14". The stored code is this same signed int, and I say so in the field documentation so nobody expects 255.

The two pieces of state are written by the network thread that delivers packets. They are probably read from some other thread, such as a UI or game loop asking why login failed. loggedIn is a plain static, but I do not want two separate volatiles here. If a reader caught them between writes, it could see the new code with the old text, or a cleared text with an old code. A private lock object guarding both fields is the simplest way to keep the pair consistent. It guards both the record and the clear, and the getters read under it. I use a dedicated lock object rather than synchronizing on the class, so nothing outside can contend for it by accident.

Clearing belongs in requestGateLogin, right next to loggedIn = false. That method already resets login state before each attempt. Clearing there means that once a new login request has been sent, a caller sees "no reply" until the reply to that request arrives, never the result of the previous attempt. The reset happens before the send, just as loggedIn is cleared before the buffer is built. If building or sending throws and the method returns false, the state is still cleared. That is correct, because no reply to this attempt will come.

I deliberately do not clear on disconnect. A common case is a refusal followed by the server dropping the connection. onDisconnect runs after onPacket has handled the refusal, and clearing there would erase exactly the information the caller needs. The result stays until the next login request, which covers both a reconnect through dispatch and an explicit new Connect.

Order inside onPacket matters. The result is recorded immediately after the code is read and before logger.debug, so it is in place before the code-1 branch sets gateReady and calls OnReady, and before the other branch calls OnAccessDenied. A native callback, or Java code it triggers, that asks for the last login result from inside those calls then gets the current answer. The log line is unchanged: the same str passed to the same logger.debug call.

Now a reply byte of 5. Today the debug log prints "用户或密码错误", OnAccessDenied(5) runs, and afterwards nothing in Java holds either the 5 or the text. Under the new code the log line and callback are identical. In addition, the code getter returns 5, the text getter returns "用户或密码错误", and the has-reply check is true until the next requestGateLogin. For a reply byte of 1, the code getter returns 1 and the text getter "登录成功", alongside loggedIn becoming true as before.

Everything else stays. The packet still falls through to the later chain and reaches OnCommand like every id other than 3 and 4. The login packet layout in requestGateLogin is untouched. loggedIn keeps its name, type and meaning, so the check in DispatchFace that combines JniMgr.disconnected with JniConnectFace.loggedIn behaves as before. JniMgr still constructs the class with no arguments. The test that builds a ConnectorMgr around a new JniConnectFace is unaffected, since the new members are static and need no setup.

Two comments need mending. The one above the reply handling says the chosen text "only feeds the debug log", which stops being true. The one explaining the unknown-code fallback belongs with the new method, where the default branch now lives. I also add a sentence to the class header saying the latest reply's code and text are kept for callers.

A test should pin down several things. First, the text method returns the exact existing strings for every case from 1 to 14 and the unknown-error form for an uncovered code such as 20, and for a negative value. Second, after feeding a packet with id 1 and a result byte, the getters report that byte and its text. Third, after another login request the has-reply check is false and the code is 0.

@@ -5,7 +5,8 @@
  * OnAccessDenied; packets 3 and 4 end a session and the remaining ids are forwarded to native
  * code. loggedIn and the JniMgr flags disconnected, gateReady and closing are shared with
  * DispatchFace and JniMgr. A gateway disconnect after a login sets disconnected and restarts the
- * whole flow from dispatch.
+ * whole flow from dispatch. The code and text of the latest login reply are kept until the next
+ * login request, so callers can ask why a login was refused.
  */
 package com.wd.jni;
 
@@ -25,6 +26,66 @@
 	public static boolean loggedIn = false;
 
 	/**
+	 * Guards lastLoginCode and lastLoginResult so readers always see a matching pair.
+	 */
+	private static final Object loginResultLock = new Object();
+
+	/**
+	 * Signed value of the result byte of the latest login reply, or 0 while no reply has arrived
+	 * since the last login request.
+	 */
+	private static int lastLoginCode = 0;
+
+	/**
+	 * Text for lastLoginCode as given by getLoginResultText, or null while no reply has arrived
+	 * since the last login request.
+	 */
+	private static String lastLoginResult = null;
+
+	/**
+	 * Returns the result code of the latest login reply, or 0 if none has arrived since the last
+	 * login request. Use hasLoginReply to tell a missing reply from a reply carrying 0.
+	 */
+	public static int getLastLoginCode() {
+		synchronized (loginResultLock) {
+			return lastLoginCode;
+		}
+	}
+
+	/**
+	 * Returns the text of the latest login reply, or null if none has arrived since the last
+	 * login request.
+	 */
+	public static String getLastLoginResult() {
+		synchronized (loginResultLock) {
+			return lastLoginResult;
+		}
+	}
+
+	/**
+	 * Returns true once a login reply has arrived for the latest login request.
+	 */
+	public static boolean hasLoginReply() {
+		synchronized (loginResultLock) {
+			return lastLoginResult != null;
+		}
+	}
+
+	private static void recordLoginResult(int code, String text) {
+		synchronized (loginResultLock) {
+			lastLoginCode = code;
+			lastLoginResult = text;
+		}
+	}
+
+	private static void clearLoginResult() {
+		synchronized (loginResultLock) {
+			lastLoginCode = 0;
+			lastLoginResult = null;
+		}
+	}
+
+	/**
 	 * Packet 1 body: byte 0, short 0, group id, account, secret, JniMgr.userId, int 0; userId
 	 * comes from the dispatch reply, and 0 is sent if none was read. The pooled buffer is released
 	 * in finally, and the method returns false if building or sending throws.
@@ -34,6 +95,9 @@
 		// Cleared before sending, so a disconnect during login does not start the reconnect
 		// through dispatch in onDisconnect.
 		loggedIn = false;
+		// The previous reply is forgotten as well, so callers never see a result that belongs to
+		// an earlier attempt.
+		clearLoginResult();
 		NioByteBuffer localNioByteBuffer = BufferPool.getInstance().take();
 		try {
 			localNioByteBuffer.startWithId(1);
@@ -111,58 +175,13 @@
 	public final void onPacket(Connector paramConnector, DataPacket paramDataPacket) {
 		int sessionId = paramDataPacket.sessionId;
 		int packetId = paramDataPacket.packetId;
-		// Login reply: the first byte is the result code, and the text chosen below only feeds the
-		// debug log.
+		// Login reply: the first byte is the result code. The code and its text are kept for
+		// getLastLoginCode and getLastLoginResult before the native callbacks run, and the text
+		// also goes to the debug log.
 		if (packetId == 1) {
 			byte code = paramConnector.getRecvType();
-			// Codes without a case keep this text with the code appended, e.g. code 20 logs as the
-			// unknown-error text followed by 20.
-			String str = "未知错误" + code;
-			switch (code) {
-			case 1:
-				str = "登录成功";
-				break;
-			case 2:
-				str = "无此账号";
-				break;
-			case 3:
-				str = "此账号已在线";
-				break;
-			case 4:
-				str = "不合法用户";
-				break;
-			case 5:
-				str = "用户或密码错误";
-				break;
-			case 6:
-				str = "Can not keep conection.";
-				break;
-			case 7:
-				str = "Credit points not enough";
-				break;
-			case 14:
-				str = "异常:" + code;
-				break;
-			case 8:
-				str = "玩家已满，请稍候再试";
-				break;
-			case 9:
-				str = "版本号不对";
-				break;
-			case 10:
-				str = "您的账号已被停用";
-				break;
-			case 11:
-				str = "您的账号锁定";
-				break;
-			case 12:
-				str = "您的账号异常";
-				break;
-			case 13:
-				str = "客户端id错误";
-				break;
-			default:
-			}
+			String str = getLoginResultText(code);
+			recordLoginResult(code, str);
 			logger.debug(str);
 			if (code == 1) {
 				// Only a successful login marks the connector active and sets gateReady, which
@@ -226,4 +245,43 @@
 		requestGateLogin(paramConnector);
 	}
 
+	/**
+	 * Returns the text for a login reply code. Codes without a case give the unknown-error text
+	 * with the code appended, e.g. code 20 gives the unknown-error text followed by 20.
+	 */
+	public static String getLoginResultText(int code) {
+		switch (code) {
+		case 1:
+			return "登录成功";
+		case 2:
+			return "无此账号";
+		case 3:
+			return "此账号已在线";
+		case 4:
+			return "不合法用户";
+		case 5:
+			return "用户或密码错误";
+		case 6:
+			return "Can not keep conection.";
+		case 7:
+			return "Credit points not enough";
+		case 14:
+			return "异常:" + code;
+		case 8:
+			return "玩家已满，请稍候再试";
+		case 9:
+			return "版本号不对";
+		case 10:
+			return "您的账号已被停用";
+		case 11:
+			return "您的账号锁定";
+		case 12:
+			return "您的账号异常";
+		case 13:
+			return "客户端id错误";
+		default:
+			return "未知错误" + code;
+		}
+	}
+
 }
